Tapping generate on the text-to-video screen only catches empty text. Text over the length limit, or a video task already in progress, is reported only after the user has chosen a mode and picked media, so that effort is wasted. These problems should be reported on the tap, before the mode dialog opens. The over-limit message should also say how many characters are over, so users know how much to cut.

The generate button's branch in onViewClicked tests only for empty text and then goes on to the mode dialog, whose choices include the image and video pickers. The other two conditions, text longer than GrayControl's limit and VideoWorkManager already running, are tested at the top of generateVideo. With type 0 that method attaches selected images or media, so by then the selection has already been made. The user does all the choosing and only then gets a toast that was predictable at the first tap. The over-limit toast is also just "字符超限了", which gives no idea how much to delete.

I want one set of preconditions used at both moments. Copying the length and running tests into the click branch would work, but the two copies could drift apart in wording or order. Instead I put the three checks into a private method, checkCanGenerate, which shows the toast itself and returns whether generation may go ahead. The order stays empty text, length, running task, and the empty and running messages keep their wording and the toast call each uses now.

generateVideo still calls the same method. Choosing media takes time, and a task could start in the meantime, so passing at the tap does not prove that it still holds when the request goes out. The progress dialog is still shown only after every check passes. The smart-rewrite path keeps its own running guard and gains no length check, since rewriting is a reasonable thing to do with text that is too long; only its comment changes, because the matching guard now sits in the shared method.

Take a limit of 1000 and a text of 1050 characters. Today the tap passes the empty test and moves on to the mode dialog, and generateVideo later shows "字符超限了". With the shared check, the tap shows "字符超限了，超出50字" and stops there. At exactly 1000 characters the overshoot is 0, and the test is for greater than zero, so the text is accepted, as it is under the present comparison. With a short text and a task running, the tap now shows "已有正在执行的任务" straight away, where today the mode dialog comes first. If the text is both too long and a task is running, the length message wins, as it does in generateVideo now.

LocalVideoExtractFragment starts this activity through an intent, and nothing about that launch has to change. A test should pin down that a tap with over-limit text or a running task opens no mode dialog, that the toast carries the exact overshoot, that a text right at the limit still reaches the dialog, and that generateVideo refuses when a task starts between the tap and the end of media selection. The longer toast probably fits without trouble, as it adds only a few characters.

@@ -256,9 +256,9 @@
                 startSmartRewrite(content);
                 break;
             case R.id.generate_video_btn:
-                String inputContent = inputEditText.getText().toString();
-                if (StringUtil.isEmpty(inputContent)) {
-                    showToast("请输入文本");
+                // Checked before the dialog opens, so no media is picked for a video that cannot
+                // be generated.
+                if (!checkCanGenerate(inputEditText.getText().toString())) {
                     return;
                 }
                 // Index -1 means nothing was chosen, so the dialog stays open and shows a toast.
@@ -328,7 +328,7 @@
             Toaster.showShort("请输入文本");
             return;
         }
-        // Only one video task may run at a time; the same guard appears in generateVideo.
+        // Only one video task may run at a time; the same guard appears in checkCanGenerate.
         if (VideoWorkManager.getInstance().isRunning()) {
             Toaster.showShort("已有正在执行的任务");
             return;
@@ -430,23 +430,34 @@
     }
 
     /**
+     * Checks run in order: empty text, length over GrayControl's limit, then an already running
+     * task. The first failing check shows its toast and gives false.
+     */
+    private boolean checkCanGenerate(String text) {
+        if (StringUtil.isEmpty(text)) {
+            showToast("请输入文本");
+            return false;
+        }
+        int overLength = text.length() - GrayControl.getInstance().getMaxTextSize();
+        if (overLength > 0) {
+            showToast("字符超限了，超出" + overLength + "字");
+            return false;
+        }
+        if (VideoWorkManager.getInstance().isRunning()) {
+            Toaster.showShort("已有正在执行的任务");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * type 0 attaches the selected images or media to the stored work; type 1 attaches neither and
-     * is also passed to the sensitivity check as true. Checks run in order: empty text, length
-     * over GrayControl's limit, then an already running task. Each failing check returns before
-     * the progress dialog is shown.
+     * is also passed to the sensitivity check as true. checkCanGenerate runs again here because a
+     * task may have started while media was being chosen; if it fails, no progress dialog is shown.
      */
     private void generateVideo(int type) {
         String text = inputEditText.getText().toString();
-        if (StringUtil.isEmpty(text)) {
-            showToast("请输入文本");
-            return;
-        }
-        if (text.length() > GrayControl.getInstance().getMaxTextSize()) {
-            showToast("字符超限了");
-            return;
-        }
-        if (VideoWorkManager.getInstance().isRunning()) {
-            Toaster.showShort("已有正在执行的任务");
+        if (!checkCanGenerate(text)) {
             return;
         }
         // The progress dialog stays up across both asynchronous calls; each failure callback and
